The search screen mixes up its start page and an open search. If the hot tags arrive while a search is loading or its results are showing, the tag panel covers them; if the hot-tag request fails, its error page replaces them. A search reply that arrives after the keyword is cleared reopens results nobody wants. Clearing before the tags have loaded does nothing, so old results stay. An open search should remain until the keyword is cleared. Clearing should always lead to the start page: tags, plus history if there is any, or the loading or error page of the hot tags.

Two independent requests feed this screen: one for the hot tags and one for books. Their callbacks write to the same three views, mContainer, mHotTagView and mHistoryView. None of the callbacks asks whether a search is open, so whichever reply comes last decides the layout. That is the cause of every symptom here, and it explains why the outcome depends on network order.

fetchHotTagOK is the clearest case. It checks isFinishing, then sets mContainer to GONE and mHotTagView to VISIBLE without any other condition. That is right when the user is still waiting on the start page. It is wrong when the user has typed a keyword and searched before the tags came back.

Take a search for "dragon" started while the tag request is still running, with two entries in the local history. searchBook hides both panels, and fetchBookOK puts a SearchFragment in the container and makes the container VISIBLE. Then the tags arrive. Under the present lines the container becomes GONE and both panels become VISIBLE, so the results disappear although the keyword is still "dragon". Under the new lines the tag panel is filled and mHotTagViewFetchDataOK becomes true, but no visibility changes, so the results stay.

fetchHotTagFail has the same flaw in another form. When isShowDialog is false, it calls changeToPage with an ErrorFragment, which replaces whatever fragment the container holds, including a result list. The retry on that page asks for hot tags, so the user sees an error with no connection to the search that has just succeeded.

The clear callback fails in the opposite direction. Its whole body sits inside a check of mHotTagViewFetchDataOK, so when the tags have not loaded, a clear does nothing. The reason for the check is sound, because an empty tag panel should not be revealed, but doing nothing leaves the old search on screen. If that search ended in fetchBookFail, things are worse: the error page stays, and its retry finds an empty keyword and does nothing either.

The last gap is a book reply that arrives after a clear. fetchBookOK only checks isFinishing, so it hides the panels and shows the container again above an empty edit box. With the tags loaded, clearing during a slow search for "dragon" first shows the panels, and then the late reply replaces them with results. With the new check that reply is dropped and the panels remain.

What the activity lacks is a record of whether a search is open, so I add a private flag, mInSearch. searchBook sets it before it calls the presenter, because a presenter may well answer at once. Clearing the keyword resets it. Tag clicks, history clicks, the search button and the retry all go through searchBook, so one assignment covers every way to start a search.

I considered reading the state from mContainer's visibility instead. That does not work, because the container is also used for the loading and error pages of the hot tags, so a visible container does not prove that a search is open. The keyword in the edit box is no better: the user can type a word without searching for it. An explicit flag is the only one of these that says what the callbacks need to know.

The start page also needs a third outcome besides loaded and not loaded. After a clear, the screen has to show the panels, the loading page or the hot-tag error page, and mHotTagViewFetchDataOK alone cannot separate a pending request from a failed one. I therefore remember the failure in mHotTagFetchFailed. It is set in fetchHotTagFail, reset in fetchHotTagOK, and reset again when the user retries, so that a clear during the retry shows the loading page and not an outdated error. mHotTagViewFetchDataOK keeps its name, type and meaning, since it is public and other code may read it.

With that state in place, the layout decisions move into a few helpers. showStartPage picks between the three outcomes, and both hot-tag callbacks call it only when no search is open. showInContainer hides the panels, swaps the fragment and shows the container. As a result, the error pages no longer rely on someone else having made the container visible, which the present calls to changeToPage do. Results, book errors and the pages chosen by showStartPage all use it.

Sharing the panel layout has one small visible effect. fetchHotTagOK today only ever sets mHistoryView to VISIBLE, while the clear callback also sets it to GONE for an empty list. With a history list of size 0, the panel is now GONE in both cases. This matches what the clear callback already does, and it avoids an empty section when the tags arrive.

Some cases should stay quiet. A failed refresh with isShowDialog true still changes nothing, so the tags already on screen remain. A clear with no open search and no tags also returns early, because otherwise it would rebuild the same loading or error page for no benefit. When the tags are loaded, a clear lays out the panels as it does now, even without an open search.

One limit remains. If the user clears one search and quickly starts another, a late reply to the first still arrives while mInSearch is true, and neither fetchBookOK nor fetchBookFail receives the keyword it answers. Telling the two apart would mean changing the contract with the presenter, which is a separate step. The screen is opened with a plain Intent for SearchActivity, so that caller is not affected.

Tests should drive the callbacks in awkward orders and check the three visibilities and the fragment in the container. The important orders are tags arriving after results, a tag failure arriving after results and followed by a clear, a clear while the tags are pending, and a book success or failure arriving after a clear. A further case should retry the hot tags from the error page, search and clear before the answer, and expect the loading page. It still has to be checked that SearchEditView does not fire its clear callback from updateUI, because that would end a search just after it starts; the present code would probably already misbehave in that case.

@@ -4,8 +4,9 @@
  * the ad helper, asks the presenter for hot tags and creates mSearchUtil. The presenter answers
  * through the fetch* callbacks, which swap a fragment into the container and switch the panels on
  * or off. Every search goes through searchBook, whether it comes from a tag click, a history
- * click, the search button or a retry. mHotTagViewFetchDataOK decides whether clearing the keyword
- * brings the panels back.
+ * click, the search button or a retry, and stays open until the keyword is cleared. While a search
+ * is open, hot-tag replies are remembered but leave the layout alone; once it is closed, late book
+ * replies are dropped. showStartPage decides what the screen shows when no search is open.
  */
 package com.daltedex.literaturemodule.search
 
@@ -37,10 +38,20 @@
     View.OnClickListener {
     var mContainer: FrameLayout? = null
     /**
-     * Set only at the end of fetchHotTagOK; until then the clear callback leaves the layout alone,
-     * so a panel with no tags is never revealed.
+     * Set only in fetchHotTagOK, once the tag panel is filled; until then showStartPage uses the
+     * container instead, so a panel with no tags is never revealed.
      */
     var mHotTagViewFetchDataOK: Boolean = false
+    /**
+     * True after the hot tags could not be loaded, until a retry starts or tags arrive. Together
+     * with mHotTagViewFetchDataOK it tells a failed request from one that is still running.
+     */
+    private var mHotTagFetchFailed: Boolean = false
+    /**
+     * True from the start of a search until the keyword is cleared, whether the search is loading,
+     * has failed or shows its results.
+     */
+    private var mInSearch: Boolean = false
 
     var mHotTagView: SearchHotTagView? = null
     var mHistoryView: SearchHistoryView? = null
@@ -98,24 +109,9 @@
                 searchBook(name, false)
             }
 
-            // Restores the starting layout: container hidden, tag panel shown, history panel shown
-            // only if local history is non-empty.
+            // Closes the open search, if there is one, and goes back to the start page.
             override fun clear() {
-                /**
-                 * 如果此时 初始化数据 还没有加载好 不要显示出来
-                 */
-                if (mHotTagViewFetchDataOK) {
-                    mContainer?.visibility = View.GONE
-                    mHotTagView?.visibility = View.VISIBLE
-                    val list = mSearchUtil?.getSearchHistoryFromLocal()!!
-                    // For example, an empty history list of size 0 sets the panel to GONE rather
-                    // than leaving an empty section visible.
-                    if (list.size > 0) {
-                        mHistoryView?.visibility = View.VISIBLE
-                    } else {
-                        mHistoryView?.visibility = View.GONE
-                    }
-                }
+                closeSearch()
             }
         }
     }
@@ -160,8 +156,9 @@
      * 调用数据
      */
     fun searchBook(name: String, showDialog: Boolean) {
-        mHistoryView?.visibility = View.GONE
-        mHotTagView?.visibility = View.GONE
+        // Set before the presenter is asked, so that even an immediate answer finds an open search.
+        mInSearch = true
+        hidePanels()
 
         presenter?.searchBook(name, showDialog)
 
@@ -175,11 +172,11 @@
      */
     override fun fetchBookFail(needDialog: Boolean) {
         // Results that arrive after finish() has been called are dropped, so no page is swapped on
-        // a closing screen.
-        if (isFinishing) {
-            return
-        }
-        changeToPage(ErrorFragment.newInstance(object : RetryListener{
+        // a closing screen. The same goes for results of a search that has been cleared.
+        if (isFinishing || !mInSearch) {
+            return
+        }
+        showInContainer(ErrorFragment.newInstance(object : RetryListener{
             override fun retry() {
                 val searchKey = mSearchEditView?.getSearchKeyWord()
                 if (!TextUtils.isEmpty(searchKey)) {
@@ -191,34 +188,30 @@
     }
 
     override fun fetchBookOK(result: List<SearchResult>) {
-        if (isFinishing) {
+        // A cleared search must not come back over the start page.
+        if (isFinishing || !mInSearch) {
             return
         }
         mSearchEditView?.hideKeyboard(this)//隐藏键盘
-        mHistoryView?.visibility = View.GONE//搜索历史隐藏
-        mHotTagView?.visibility = View.GONE
-
 
         // A new SearchFragment is built for every result list and replaces whatever page the
         // container held.
         mSearchFragment = SearchFragment.newInstance(result)
-        changeToPage(mSearchFragment!!)
-        mContainer?.visibility = View.VISIBLE
-    }
-
-    /**
-     * isRefresh is not read; the retry asks again with flags (true, false).
+        showInContainer(mSearchFragment!!)
+    }
+
+    /**
+     * isRefresh is not read. With isShowDialog true nothing changes, so the tags already on screen
+     * stay. Otherwise the failure is remembered, and its error page is shown at once or, if a
+     * search is open, after that search has been cleared.
      */
     override fun fetchHotTagFail(isRefresh: Boolean, isShowDialog: Boolean) {
-        if (isFinishing) {
-            return
-        }
-        if (!isShowDialog) {
-            changeToPage(ErrorFragment.newInstance(object : RetryListener{
-                override fun retry() {
-                    presenter?.searchBookHotTag(true, false)
-                }
-            }))
+        if (isFinishing || isShowDialog) {
+            return
+        }
+        mHotTagFetchFailed = true
+        if (!mInSearch) {
+            showStartPage()
         }
     }
     /**
@@ -229,17 +222,14 @@
         if (isFinishing) {
             return
         }
-        // Sets up the same layout as the clear callback, but the history panel is only ever
-        // switched to VISIBLE here, never to GONE.
-        mContainer?.visibility = View.GONE
-        mHotTagView?.visibility = View.VISIBLE
-        val list = mSearchUtil?.getSearchHistoryFromLocal()
-        if (list?.size!! > 0) {
-            mHistoryView?.visibility = View.VISIBLE
-        }
         mHotTagView?.updateUI(result)
-        // Set after the panels are filled, so a later clear can safely show them.
+        // Set after the tag panel is filled, so showStartPage can safely show it.
         mHotTagViewFetchDataOK = true
+        mHotTagFetchFailed = false
+        // An open search keeps the screen; the tags are then shown when the keyword is cleared.
+        if (!mInSearch) {
+            showStartPage()
+        }
     }
 
     /**
@@ -257,6 +247,72 @@
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.container,fragment)
     }
 
+    /**
+     * Ends the open search and shows the start page. Book replies that arrive later are dropped.
+     */
+    private fun closeSearch() {
+        // With no search open and no tags loaded, the start page is already in the container;
+        // building it again would only make it flicker.
+        if (!mInSearch && !mHotTagViewFetchDataOK) {
+            return
+        }
+        mInSearch = false
+        showStartPage()
+    }
+
+    /**
+     * Shows what belongs on the screen when no search is open: the panels once the tags are
+     * loaded, otherwise the error or loading page of the hot tags.
+     */
+    private fun showStartPage() {
+        when {
+            mHotTagViewFetchDataOK -> showPanels()
+            mHotTagFetchFailed -> showInContainer(newHotTagErrorPage())
+            else -> showInContainer(LoadingFragment.newInstance())
+        }
+    }
+
+    /**
+     * Container hidden, tag panel shown, history panel shown only if local history is non-empty.
+     */
+    private fun showPanels() {
+        mContainer?.visibility = View.GONE
+        mHotTagView?.visibility = View.VISIBLE
+        val historySize = mSearchUtil?.getSearchHistoryFromLocal()?.size ?: 0
+        if (historySize > 0) {
+            mHistoryView?.visibility = View.VISIBLE
+        } else {
+            mHistoryView?.visibility = View.GONE
+        }
+    }
+
+    private fun hidePanels() {
+        mHistoryView?.visibility = View.GONE
+        mHotTagView?.visibility = View.GONE
+    }
+
+    /**
+     * Gives the whole area below the keyword box to the container with the given page in it.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        hidePanels()
+        changeToPage(fragment)
+        mContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The retry asks for the hot tags again with flags (true, false).
+     */
+    private fun newHotTagErrorPage(): Fragment {
+        return ErrorFragment.newInstance(object : RetryListener{
+            override fun retry() {
+                // The request is running again, so a clear in the meantime shows the loading page.
+                mHotTagFetchFailed = false
+                presenter?.searchBookHotTag(true, false)
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCommercialSearchNativeVideoHelper?.onDestroy()
